The actions dialog works out its menu in two passes. It first matches the allowed label strings to point menu actions by looking up each action's label, then looks up the labels of the matched actions again just to fill the list. The matching itself is buried in a nested loop, and the activity, arguments and resources are each fetched more than once. Please simplify this so each menu entry is settled once and the method reads straight through. The menu must keep the same entries, order, texts and click behaviour, including for unknown or repeated labels.

onCreateDialog receives an array of label strings under "key.actions" and has to produce two things from it: the PointMenuAction list that the click listener works with, and the String array that the list view shows. Today it builds the first with a nested loop that compares every allowed string with resources.getString(item.labelRes), and then builds the second by walking the matched actions and calling getString on the same labelRes again.

The second pass tells the method nothing new. An action only gets into the list when allowed[i] equals its label, so the text read back afterwards is the text that was already in hand at the moment of the match. The cost at run time is small; what bothers me is the reading cost. There are two Resources variables, resources and labelResources, and a reader has to stop and ask whether they can differ. One comes from getActivity().getResources() and the other from the fragment's own getResources(). For an attached dialog fragment these are probably the same object, since its context is the hosting activity, so the distinction only misleads.

I want to record the label at the same point as the action. Two lists, actions and labels, grow together inside one if, so index i in one always belongs to index i in the other. That matters because the list view reports clicks by index and the listener is handed actions. A small holder class pairing action and label would also work, but the listener takes the action list and createListView takes a string array, so I would only have to split the pairs again.

The inner loop becomes a private static helper, findAction, which returns the first constant whose label equals the text, or null when there is none. Returning from the helper replaces the break, and the first-match rule gets a name and a comment of its own. A map from label to action is the other obvious candidate, but it would need care to keep the first constant when two share a label, and it is more machinery than a short enum scan deserves.

Take an enum whose labels are, in order, Open, Edit and Delete, and an argument array of Delete, Gone, Delete. The present lines do three lookups for each string, drop Gone, and end with the Delete action twice; then two more lookups rebuild the array Delete, Delete. With the new lines the same nine comparisons happen inside findAction, Gone yields null and is skipped, and both lists end with two Delete entries. The final two lookups are gone and the menu is identical.

An array in which nothing matches gives an empty action list and a zero-length label array, before and after. A missing "key.actions" array still fails with a NullPointerException when the loop starts, and a null element still fails on the equals call, because I keep the allowed string as the receiver there. I am not adding tolerance for either, since this work is meant to leave behaviour alone.

The repeated fetches go at the same time. args is already a local, so the string array can come from it rather than from a second getArguments() call, and one activity variable can serve the resources, the list view and StyledAlertBuilder.of. Its declared type, FragmentActivity, is what getActivity() returns, so those calls resolve as they do now. The class comment says the labels are read back from resources, which stops being true, so it has to change too. TripPlannerActivity creates the dialog with the no-argument constructor and the click listener reads the host field; neither is affected.

A test worth having would pass labels out of enum order, with one unknown string and one repeat, and check that the shown texts follow the argument order with the unknown one missing and the repeat kept. It should also click a row after the dropped label and check that the action run is the one named on that row, because that alignment between the two lists is the property this code must never lose.

@@ -1,7 +1,7 @@
 /*
  * Builds a list dialog of point menu actions from label strings passed in the arguments.
  * onCreateDialog matches each string in "key.actions" against the label of every PointMenuAction
- * and keeps the matches in argument order. It reads the labels back from resources and shows them
+ * and keeps the matches, action and label together, in argument order. It shows the matched labels
  * in a list view whose clicks go to a PointMenuClickListener, which also gets the "key.position"
  * value. onAttach must run first and throws ClassCastException when the context does not implement
  * ActionDialogHost.
@@ -37,34 +37,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         int position = args.getInt("key.position");
-        Resources resources = getActivity().getResources();
-        String[] allowed = getArguments().getStringArray("key.actions");
+        String[] allowed = args.getStringArray("key.actions");
+        FragmentActivity activity = getActivity();
+        Resources resources = activity.getResources();
 
+        // The two lists grow together: labels.get(i) is the text shown for actions.get(i).
         ArrayList<PointMenuAction> actions = new ArrayList<>();
-        // For each allowed label, the first enum constant whose label matches is taken and the
-        // inner loop stops. A label that matches nothing is dropped, so the menu can be shorter
-        // than the array. A repeated label adds the same action twice.
-        for (int i = 0; i < allowed.length; ++i) {
-            for (PointMenuAction item : PointMenuAction.values()) {
-                if (allowed[i].equals(resources.getString(item.labelRes))) {
-                    actions.add(item);
-                    break;
-                }
+        ArrayList<String> labels = new ArrayList<>();
+        // A label that matches nothing is dropped, so the menu can be shorter than the array.
+        // A repeated label adds the same action twice.
+        for (String label : allowed) {
+            PointMenuAction action = findAction(resources, label);
+            if (action != null) {
+                actions.add(action);
+                labels.add(label);
             }
         }
-        FragmentActivity activity = getActivity();
-        Resources labelResources = getResources();
-        int size = actions.size();
-        String[] labels = new String[size];
-        for (int i = 0; i < size; ++i) {
-            labels[i] = labelResources.getString(actions.get(i).labelRes);
-        }
-        AdapterView<ListAdapter> menu = UiHelper.createListView(activity, labels);
+        AdapterView<ListAdapter> menu =
+                UiHelper.createListView(activity, labels.toArray(new String[0]));
         menu.setOnItemClickListener(new PointMenuClickListener(this, actions, position, 0));
 
-        StyledAlertBuilder builder = StyledAlertBuilder.of(getActivity());
+        StyledAlertBuilder builder = StyledAlertBuilder.of(activity);
         builder.setView(menu);
         return builder.create();
     }
 
+    // Returns the first enum constant whose label equals the given text, or null if none does.
+    private static PointMenuAction findAction(Resources resources, String label) {
+        for (PointMenuAction item : PointMenuAction.values()) {
+            if (label.equals(resources.getString(item.labelRes))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
